The accessibility button setting is described in several places that have to agree by hand. Its storage key, its WebSocket field name and its default of enabled are each written out twice, so a slip in one copy would make the app lose the saved choice or send a field that does not match what it accepts. The listener collection is called a map but is a list, and one incoming update is logged three times before it is applied. Each fact should have one home and each update one arrival log line, with stored data, messages and callback order unchanged.

The object keeps one boolean in three forms: the in-memory flow, the value held by SecureConfigManager, and the field exchanged over the WebSocket. The code that ties those forms together is spread out as literals. `init` reads "ENABLE_ACCESSIBILITY_BUTTON" and `setAccessibilityButton` writes it, each with its own copy of the string. `handleEnableAccessibilityButtonWSUpdate` reads "enableAccessibilityButton" from the params, and the outgoing report builds its map with a second copy of that name.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. A typo in the write key would still compile, and the toggle would still work until the next start, when `init` would find nothing under the read key and fall back to true. A user who had switched the button off would see it come back on, with no exception pointing at the cause.

The default has the same shape. The flow starts with a literal true, and the `getBoolean` call in `init` passes its own literal true. These are one decision: what the button is before anyone has chosen. If only one of them changed, collectors would see one value before `init` and another after it on a device with nothing stored, which is a flicker rather than a setting.

For storage I want more than a shared constant. The key and the fallback travel together in the read, and the write needs the same key, so I put both behind a small private property, `storedEnable`, whose getter reads with the key and the default and whose setter writes with the same key. `init` then assigns the flow from it, and `setAccessibilityButton` assigns to it after updating the flow. The property has no backing field, so it caches nothing: each read and each write still reaches SecureConfigManager at the moment it did before.

I considered letting the property update the flow as well, so that one assignment would do everything. I decide against it because `init` only needs to load, and a combined setter would make it write back the value it has just read. `setAccessibilityButton` also sets the flow, logs, and then persists, and keeping those as separate steps leaves that order plain to see.

The WebSocket field gets a constant of its own, separate from the storage key. The two strings resemble each other but belong to different contracts: one is a name that saved data rests on, the other a name the other end of the socket rests on. Deriving one from the other would couple them for no benefit. Both constants keep their exact present text, and the comment on the storage key says why it must not change.

The listener collection is a naming problem. `listenerMap` is a `mutableListOf`, and its comment has to open with "Despite the name". Calling it `listeners` lets the comment state only what matters: each listener is held once, and notification follows registration order. I am tempted by a linked set, which would make the `contains` check unnecessary, but it would bring `hashCode` into the duplicate test and behave differently if the last listener registered another one during its callback. That is a behaviour question, and this work is not meant to raise any, so the list and the check stay.

The update path says the same thing too often. The handler logs the params, reads the boolean, logs the identical params again, and then calls `notifyEnableAccessibilityButtonWSUpdate`, which logs the boolean once more before its loop. That helper is private, and apart from the log line it is a single `forEach`. I move the loop into the handler and keep only the first log line, which already contains the whole payload. The helper's message disappears from the debug output along with the repeated params line, and that is the only difference anyone watching the app would notice.

Having the loop in the handler also puts the important ordering in one place. Listeners are called first and `setAccessibilityButton` comes second, so a listener that asks for the current value during its callback still gets the old one. That looks like an accident to someone tidying up, so I add a comment beside the loop. I do not swap the two calls, because a listener may well depend on comparing old with new.

Take an update carrying enableAccessibilityButton false while the current value is true. Under the present code the log gets the params twice and the notify message once, the listeners receive false while the flow still holds true, and then the flow becomes false and false is stored under "ENABLE_ACCESSIBILITY_BUTTON". Under the new code the log gets the params once before the callbacks, and the rest is the same: listeners receive false, the flow still holds true during the callback, and the same key then receives false. An empty params object gives one params line followed by a JSONException from `getBoolean` in both cases, before any listener runs or anything is stored.

Nothing outside has to move. `init`, `addListener`, `setAccessibilityButton` and the handler keep their signatures, and the handler still returns true, which the WebSocket update handler takes as its result. The app selection screen toggles through `setAccessibilityButton` and then sends a report; that report still carries the same field name with the flow's value. Everything I introduce is private to the object.

A test should pin the literal strings rather than refer to the constants, since their purpose is to match data and messages that already exist. It should check that a value written by `setAccessibilityButton` lands under the storage key, that `init` yields true when that key is absent and false when it holds false, and that the report map has the same field name the handler reads. One more case should register two listeners, send false over a current true, and assert that both are called in registration order while the getter still returns true, and that it returns false once the handler is done.

@@ -25,33 +25,52 @@
 
 object BackButtonServiceManager {
     private const val TAG: String = "BackButtonServiceManager"
+
     /**
-     * Starts as true, so collectors see the button as enabled until init reads the stored setting.
+     * Key under which SecureConfigManager keeps the setting. Saved values rest on it, so it must
+     * not change.
      */
-    private val _enableAccessibilityButton = MutableStateFlow(true)
+    private const val CONFIG_KEY_ENABLE: String = "ENABLE_ACCESSIBILITY_BUTTON"
+
+    /**
+     * Field that carries the flag in WebSocket messages, in received updates and sent reports.
+     */
+    private const val WS_FIELD_ENABLE: String = "enableAccessibilityButton"
+
+    /**
+     * Applies until init has run, and in init when no value has been stored yet.
+     */
+    private const val DEFAULT_ENABLE: Boolean = true
+
+    /**
+     * The persisted side of the flag. It caches nothing and does not touch the flow.
+     */
+    private var storedEnable: Boolean
+        get() = SecureConfigManager.getBoolean(CONFIG_KEY_ENABLE, DEFAULT_ENABLE)
+        set(value) {
+            SecureConfigManager.putBoolean(CONFIG_KEY_ENABLE, value)
+        }
+
+    /**
+     * Starts at the default, so collectors see the button as enabled until init reads the stored
+     * setting.
+     */
+    private val _enableAccessibilityButton = MutableStateFlow(DEFAULT_ENABLE)
 
     val enableAccessibilityButtonFlow: Flow<Boolean>
         get() = _enableAccessibilityButton.asStateFlow()
 
     /**
-     * Despite the name, this is a list; addListener keeps each listener only once, and
-     * notification follows registration order.
+     * addListener keeps each listener only once, and notification follows registration order.
      */
-    private val listenerMap = mutableListOf<BackButtonServiceListener>()
+    private val listeners = mutableListOf<BackButtonServiceListener>()
 
     var isServiceRunning = false
     var isAppReboot = false
 
     fun addListener(listener: BackButtonServiceListener) {
-        if (!listenerMap.contains(listener)) {
-            listenerMap.add(listener)
-        }
-    }
-
-    private fun notifyEnableAccessibilityButtonWSUpdate(enable: Boolean) {
-        Log.d(TAG, "notifyEnableAccessibilityButtonWSUpdate: $enable")
-        listenerMap.forEach {
-            it.onEnableAccessibilityButtonWSUpdate(enable)
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
         }
     }
 
@@ -67,7 +86,7 @@
         }
 
         initialized = true
-        _enableAccessibilityButton.value = SecureConfigManager.getBoolean("ENABLE_ACCESSIBILITY_BUTTON", true)
+        _enableAccessibilityButton.value = storedEnable
         Log.d(TAG, "init: ${_enableAccessibilityButton.value}")
         addListener(listener)
     }
@@ -82,16 +101,19 @@
     fun setAccessibilityButton(onOff: Boolean) {
         _enableAccessibilityButton.value = onOff
         Log.d(TAG, "setAccessibilityButton: $onOff ${onOff::class.java.name}")
-        SecureConfigManager.putBoolean("ENABLE_ACCESSIBILITY_BUTTON", onOff)
+        storedEnable = onOff
     }
 
     fun handleEnableAccessibilityButtonWSUpdate(context: Context, params: JSONObject): Boolean {
         Log.d(TAG, "handleEnableAccessibilityButtonWSUpdate: $params")
         // getBoolean throws JSONException when the key is missing or not a boolean, and the throw
         // happens before any listener or stored value changes.
-        val enable = params.getBoolean("enableAccessibilityButton")
-        Log.d(TAG, "handleEnableAccessibilityButtonWSUpdate: $params")
-        notifyEnableAccessibilityButtonWSUpdate(enable)
+        val enable = params.getBoolean(WS_FIELD_ENABLE)
+        // Listeners run before the new value is set, so getEnableAccessibilityButton still
+        // returns the old one during the callback.
+        listeners.forEach {
+            it.onEnableAccessibilityButtonWSUpdate(enable)
+        }
         setAccessibilityButton(enable)
         return true
     }
@@ -104,7 +126,7 @@
         ServiceManager.webSocketService?.reportDeviceMessage(
             StaticDataManager.getDeviceID(),
             IWebSocketService.ReportType.Update,
-            mapOf("enableAccessibilityButton" to _enableAccessibilityButton.value)
+            mapOf(WS_FIELD_ENABLE to _enableAccessibilityButton.value)
         )
     }
 
